The debug server address can be read from the settings, but nothing in the app can set it or clear it, so switching a test device to another server means editing stored data by hand. I want a way to set or clear that address, with a check that it is a plausible http or https address. Because a token only works on the server that issued it, switching servers should also sign the user out.

The settings class already keeps a debug server address under its own key, and `getDebugBaseUrl` returns it, or "" when none is stored. The manager probably reads it when choosing the server. Yet the class has no way to write it. Every other stored setting either has a setter or is written as part of sign-in, so this is a plain gap in what the class offers. The class comment, which lists what is stored, also leaves this setting out.

I will add `setDebugBaseUrl` next to the getter. It trims the value. A blank value removes the key, so the getter returns "" again and the built-in server applies. A non-blank value must start with "http://" or "https://", and anything else throws `IllegalArgumentException`, although no other method in this class rejects an argument. I could store whatever is passed, as `setAccount` and `setPassword` do. But a mistyped server address would only show up later, as failed requests, and by then it is hard to trace back. Rejecting it at the moment it is set is more useful. I do not go further than checking the scheme, because any more parsing would be guesswork.

The session needs care. `setToken` already records that a token belongs to the server that issued it, storing `RestApiUrl.baseUrl` and the version code alongside the token and clearing both on sign-out. A token from one server is useless on another. So when the debug address actually changes, the same editor also writes an empty token and removes the server and version keys, which is exactly what a sign-out through `setToken("")` leaves behind. I write the keys directly rather than calling `setToken`, so the address and the sign-out are applied together in one `apply`.

If the new value equals the stored one, nothing is written. Re-saving the same address must not sign the user out. The login form fields, the unlock accounts, the phone number and the database name are left alone, just as a normal sign-out leaves them. No caller changes, and the stored format is unchanged: the key and the value type are the same as before.

Two examples show the behaviour. With no address stored, `setDebugBaseUrl("   ")` trims to "", which equals the getter's "", so it returns without touching the token. `setDebugBaseUrl("staging")` throws and stores nothing. Today neither call is possible at all.

A test should pin down four things. A valid address is stored trimmed and `getToken()` then returns "". Setting the same address again keeps an existing token. A blank value brings the getter back to "". A value without an http or https scheme throws and leaves both the address and the token as they were.

@@ -13,8 +13,9 @@
 /**
  * The app's settings, kept in SharedPreferences so they survive a restart: the sign-in (token,
  * phone number, the database named after it, the server and app version the token was issued
- * for), the remembered login form, the app configuration from the server, and the accounts whose
- * door unlocks count as this user's.
+ * for), the remembered login form, the app configuration from the server, the server address that
+ * replaces the built-in one in debug mode, and the accounts whose door unlocks count as this
+ * user's.
  *
  * <p>{@link #init(Context)} must run before anything else is read or written.
  */
@@ -155,6 +156,32 @@
         return prefs.getString(KEY_DEBUG_BASE_URL, "");
     }
 
+    /**
+     * Sets the server address that replaces the built-in one in debug mode; a blank value goes
+     * back to the built-in server. A token is valid only on the server that issued it, so
+     * switching servers also signs out: the token and the server and version stored with it are
+     * cleared, and the launcher then goes to the login screen. Setting the address already stored
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the address is neither blank nor an http or https one
+     */
+    public void setDebugBaseUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        if (!value.isEmpty() && !value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("Not a server address: " + url);
+        }
+        if (value.equals(getDebugBaseUrl())) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value.isEmpty()) {
+            editor.remove(KEY_DEBUG_BASE_URL);
+        } else {
+            editor.putString(KEY_DEBUG_BASE_URL, value);
+        }
+        editor.putString(KEY_TOKEN, "").remove(KEY_SERVER_URL).remove(KEY_VERSION_CODE).apply();
+    }
+
     /** The app configuration the server sent last, or null before the first one. */
     public synchronized AppConfigBean getConfig() {
         if (config == null) {
